The address screen can crash while loading the saved address: if the server reports status "1" but sends no entries, or sends no status at all, the reply handler throws. Separately, saving can go through without any city id, posting an empty city to the server. The user should see a clear prompt in both cases, not a crash or a silently incomplete save.

In getUserAddress the success branch calls addressResponseData.getStatus().equalsIgnoreCase("1") and then addressResponseData.getData().get(0). Both trust the server completely. A null status throws a NullPointerException. A status of "1" with a null or empty data list fails at get(0). This runs inside the Retrofit callback on the main thread, so it takes the app down on the user's first visit to the screen rather than just showing a toast. The else branch already says what should happen when there is nothing to show: it prompts "Add Address Details".

I want a malformed "1" reply to follow that same path. The cleanest way is to fetch the list once into a local List<AddressResponse>. Then I can write the condition as "1".equalsIgnoreCase(status), which is null-safe, and require the list to be non-null and non-empty. I considered a separate branch with its own message for "status 1 but empty". For the user, though, that is the same situation as having no saved address, and it needs the same next step. So one message is right, and the comment above the check is reworded to say so. List is already imported, so nothing new is needed.

The second gap is in validateAddress. It checks country, state, pincode and address line, and then posts service.updateAddress(..., cityId, pincode, addressLine) without ever looking at cityId. cityId starts as "" and is only written by a successful getUserAddress or by a spinner selection inside getCityData's success branch. If there is no saved address and the city list fails to load, cityId is still "" when the user saves. It can also be null when a saved address carries no city. I add a check after the address-line check: if cityId is null or empty, toast "Select City" and post nothing. Otherwise the existing connectivity branch runs as today. Writing it as an else-if in front of the existing ConnectivityReceiver.isConnected() test avoids re-indenting the whole request block, and the existing no-internet else still pairs with it. Putting the check last keeps today's order of messages for the earlier fields. The method's doc comment currently says it goes straight to connectivity after the four fields, so it has to describe the new step.

Some concrete cases. A reply with status "1" and data [] currently throws IndexOutOfBoundsException. With the change it shows "Add Address Details" and leaves cityId and the *Str values untouched. Saving with cityId "", pincode "500001" and address "Flat 2" currently sends updateAddress(userId, "101", "36", "", "500001", "Flat 2"). With the change it shows "Select City", opens no progress dialog and sends nothing. With a saved city id such as "12", saving behaves exactly as before.

A test should cover three things. First, an address reply with status "1" and an empty list leaves the fragment alive and the fields empty. Second, a null status behaves the same way. Third, a save with empty cityId makes no updateAddress call, while a save with a populated cityId still does.

@@ -250,10 +250,13 @@
                 if (response.body() != null && response.isSuccessful()) {
                     AddressResponseData addressResponseData = response.body();
                     // The status is a string compared without regard to case; anything other than
-                    // "1" is treated as no saved address and only prompts the user.
-                    if (addressResponseData.getStatus().equalsIgnoreCase("1")) {
+                    // "1", including a missing status or a "1" that comes with no entries, is
+                    // treated as no saved address and only prompts the user.
+                    List<AddressResponse> savedAddresses = addressResponseData.getData();
+                    if ("1".equalsIgnoreCase(addressResponseData.getStatus())
+                            && savedAddresses != null && !savedAddresses.isEmpty()) {
                         // Only the first entry of the returned list is used.
-                        AddressResponse savedAddress = addressResponseData.getData().get(0);
+                        AddressResponse savedAddress = savedAddresses.get(0);
                         // With a saved city, the read-only field replaces the spinner until the
                         // user taps it.
                         citySPLL.setVisibility(View.GONE);
@@ -287,8 +290,8 @@
 
     /**
      * Checks country, state, pincode and address line in that order, stops at the first empty one
-     * with a toast, and only then checks connectivity and posts. Values are not trimmed, so a
-     * field holding only spaces counts as filled.
+     * with a toast, then refuses to post without a city id, and only then checks connectivity and
+     * posts. Values are not trimmed, so a field holding only spaces counts as filled.
      */
     private void validateAddress() {
         String con = country.getText().toString();
@@ -299,7 +302,11 @@
             if (!st.isEmpty() && !st.equalsIgnoreCase("")) {
                 if (!pincode.isEmpty() && !pincode.equalsIgnoreCase("")) {
                     if (!addressLine.isEmpty() && !addressLine.equalsIgnoreCase("")) {
-                        if (ConnectivityReceiver.isConnected()) {
+                        if (cityId == null || cityId.isEmpty()) {
+                            // No saved city and no spinner choice yet, for instance when the city
+                            // list failed to load; posting now would send an empty city id.
+                            Toast.makeText(getActivity(), "Select City", Toast.LENGTH_SHORT).show();
+                        } else if (ConnectivityReceiver.isConnected()) {
                             final ProgressDialog pd = new ProgressDialog(getActivity());
                             pd.setMessage("Loading....");
                             pd.show();
